Reading and writing the shortTail field each spell out the key name and the nested adapter set-up separately, and only a comment says that the two must match. If someone adjusts one side and forgets the other, a product is written in a form that the reader does not expect, and nothing warns about it. The key and the nested set-up should each be stated once for both directions, with the JSON read and written staying as it is today.

The adapter handles one key, and everything it knows about that key exists twice. The string "shortTail" is in the list that fromJson matches against, and again in the call that writes the name in toJson. The nested set-up is also repeated: both methods fetch ProductSectionsAdapter.INSTANCE, touch Adapters.STRING, and construct a NullableAdapter2 with the flag false. The comment in toJson says that the pair matches the one in fromJson, but that is a promise to the reader which the compiler cannot hold anyone to.

The cause is simply that neither fact has a home of its own. Suppose someone changes the flag to true in toJson and overlooks fromJson. The class still compiles, and the two directions now go through differently configured wrappers. A changed key string is worse: toJson would emit a name that selectName no longer matches against RESPONSE_FIELDS, so the value written by this class could not be read back by it. I want each fact declared once, so that such a half-made change cannot be expressed in the first place.

For the key, a private string constant feeds both the list and the writer. I could have toJson take element 0 of RESPONSE_FIELDS instead, but that list is a raw List, so it would need a cast, and it would tie the written name to a list position. RESPONSE_FIELDS stays public with the same single entry, since other code may use it. INSTANCE is declared above the constant, which is harmless: the constructor does not use it, and a string literal in a static final field is a compile-time constant anyway.

For the nested set-up, a private static method builds the wrapper and both directions call it. The tempting alternative is one wrapper held in a static field, but that would share a single object across all reads and writes, and whether NullableAdapter2 is safe to share would still have to be checked. Today a new one is built for each matched key and each write, so I keep that lifetime. The Adapters.STRING.getClass() call moves along with the rest, because dropping it could alter when Adapters is initialised or how a null there shows up.

Behaviour should be identical for every input. With one shortTail key in the object, selectName gives 0 once, and the nested value is read through a NullableAdapter2 built with false, both before and after. With the key twice, two wrappers are built in turn and the second ShortTail replaces the first, again in both versions. With no such key the loop body never runs, the local stays null, and the handling after the loop is untouched. On the writing side the name emitted is still shortTail, followed by product2.shortTail through the same kind of wrapper.

ProductResultAdapter4 picks up this adapter through ShortTailAdapter.INSTANCE, which does not change, so nothing outside has to follow. A useful test writes a Product2, checks that the key is exactly shortTail, and reads the result back into an equivalent value. A second one feeds a repeated key and expects the later object to win. Both should hold on the present code too, which makes them a fair check that this is purely a restructuring.

@@ -20,19 +20,20 @@
 
 public final class ShortTailAdapter implements Adapter {
     public static final ShortTailAdapter INSTANCE = new ShortTailAdapter();
-    public static final List RESPONSE_FIELDS = ListUtils.listOf("shortTail");
+    // The response key, shared by the list that fromJson matches against and the name that toJson
+    // writes.
+    private static final String FIELD_NAME = "shortTail";
+    public static final List RESPONSE_FIELDS = ListUtils.listOf(FIELD_NAME);
 
     @Override // adapters.Adapter
     public final Object fromJson(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
         Preconditions2.checkNotNullParameter(jsonReader, "reader");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ShortTail shortTail = null;
-        // shortTail is the only listed key, so index 0 is the only match, and a repeated key
-        // replaces the previous ShortTail.
+        // FIELD_NAME is the only listed key, so index 0 is the only match. A repeated key is read
+        // through a wrapper of its own and replaces the previous ShortTail.
         while (jsonReader.selectName(RESPONSE_FIELDS) == 0) {
-            ProductSectionsAdapter productSectionsAdapter = ProductSectionsAdapter.INSTANCE;
-            Adapters.STRING.getClass();
-            shortTail = (ShortTail) new NullableAdapter2(productSectionsAdapter, false).fromJson(jsonReader, customScalarAdapters);
+            shortTail = (ShortTail) newFieldAdapter().fromJson(jsonReader, customScalarAdapters);
         }
         // The shortTail local starts as null and stays null when the key never appears, which is
         // the case checkNotNull is applied to here.
@@ -46,11 +47,19 @@
         Preconditions2.checkNotNullParameter(jsonWriter, "writer");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(product2, "value");
-        jsonWriter.name("shortTail");
+        jsonWriter.name(FIELD_NAME);
+        newFieldAdapter().toJson(jsonWriter, customScalarAdapters, product2.shortTail);
+    }
+
+    /*
+     * Builds the adapter for the nested ShortTail object: ProductSectionsAdapter wrapped in
+     * NullableAdapter2. fromJson and toJson both get it here, so a change to the wrapping or its
+     * flag reaches the two directions together. Each call returns a new wrapper, so none is shared
+     * between reads and writes.
+     */
+    private static NullableAdapter2 newFieldAdapter() {
         ProductSectionsAdapter productSectionsAdapter = ProductSectionsAdapter.INSTANCE;
         Adapters.STRING.getClass();
-        // The nested adapter pair matches the one used in fromJson, so both directions stay
-        // symmetric.
-        new NullableAdapter2(productSectionsAdapter, false).toJson(jsonWriter, customScalarAdapters, product2.shortTail);
+        return new NullableAdapter2(productSectionsAdapter, false);
     }
 }
